Turning silent mode off does not fetch anything right away. The display keeps showing stale client and AP data until the next regular tick, which can be up to a full refresh interval later. Leaving silent mode should bring in fresh data at once.

Today `setSilentMode` only stores the flag. The polling `TimerTask` checks `silentMode` at the start of each tick and skips all its work while the flag is set. Turning silent mode off therefore has no effect until the next scheduled tick. With the default `dataUpdateTimeInterval` of 20, the period is 20000 ms. If silent mode ends just after a skipped tick, nothing is searched or fetched for almost 20 seconds, and observers keep showing whatever they had before silent mode began.

A cheap fix would be to cancel and restart the timer with `startDataUpdateTimer`. But that fixed first delay is 5000 ms, so the gap only shrinks. It also throws away the existing schedule and tears down the debug timer. I would rather schedule a one-off task with zero delay on the same `updateTimer`. A `Timer` runs its tasks one after another on a single thread, so the extra round can never overlap a regular tick, and the periodic schedule is left alone. To avoid repeating the tick body, I move it into a private method. The periodic task and the one-off task then run the same SSDP search, timer notification and client, basic and detail fetches, in the same order. The silent check stays inside that method, so the field's comment about each tick still holds.

There are a few edge cases. An immediate round happens only when the mode actually changes from silent to not silent. Calling `setSilentMode(false)` while already active, or `setSilentMode(true)`, schedules nothing. When `updateTimer` is null, nothing is scheduled either. That covers polling never having started and `close` having run. In both places the timer is cancelled and nulled together, so a non-null timer was not cancelled by this class, but `schedule` will still throw if an earlier task threw and ended the timer thread. If silent mode is switched back on before the one-off task runs, the task finds `silentMode` true and does nothing.

A test should pin down three cases. With a running timer, going from `setSilentMode(true)` to `setSilentMode(false)` triggers `RefreshTimerListener.timerTrigger` almost at once, rather than after about 20 s. `setSilentMode(false)` when the manager is already active triggers nothing extra. `setSilentMode(false)` before `startDataUpdateTimer` triggers nothing.

@@ -90,7 +90,18 @@
     }
     
     public void setSilentMode(boolean silent){
+        boolean wasSilent = silentMode;
         silentMode = silent;
+        // Leaving silent mode polls at once on the timer thread instead of waiting up to a full
+        // interval for the next tick. Nothing is scheduled when the timer is not running.
+        if (wasSilent && !silent && updateTimer != null) {
+            updateTimer.schedule(new TimerTask(){
+                @Override
+                public void run() {
+                    pollAPsData();
+                }
+            }, 0);
+        }
     }
     
     public boolean isSilentMode() {
@@ -347,15 +358,22 @@
         updateTimer.schedule(new TimerTask(){
             @Override
             public void run() {
-                if (!silentMode) {
-                    SNMP_Main.cling_Manager.amitSSDP.startSearch();
-                    informTimerTriggered();
-                    updateClientInformation();
-                    updateAPsBasicInformation();
-                    updateAPsDetailInformation();
-                }
+                pollAPsData();
             }
         }, 5000, dataUpdateTimeInterval * 1000);
+    }
+    
+    /**
+     * One polling round, run on the timer thread. Does nothing in silent mode.
+     */
+    private void pollAPsData(){
+        if (!silentMode) {
+            SNMP_Main.cling_Manager.amitSSDP.startSearch();
+            informTimerTriggered();
+            updateClientInformation();
+            updateAPsBasicInformation();
+            updateAPsDetailInformation();
+        }
     }
     
     /**
